Hit-testing a point geometry only succeeds when the test location matches its coordinates exactly. Lines and polygons allow some slack, but a point gives none. A click or probe that lands one unit away never selects the point, so point features are nearly impossible to pick in practice. Callers should be able to give a point a hit radius, so that any test location within that distance, edge included, counts as a hit. Points with no radius set must keep today's exact match. Negative or undefined radii should be rejected rather than silently misbehaving.

Today `contains` compares `this.x == testPoint.x && this.y == testPoint.y` and nothing more. The comment beside it says outright that this differs from the line and polygon checks, which have a tolerance. For a geometry with no area, an exact test means a hit only happens when the caller already knows the exact coordinates. That defeats hit-testing for anything driven by a pointer or an approximate location. The gap comes from the class itself: no state on the point says how close is close enough.

The code suggests one obvious place to hang a radius, which is thickness. `setThickness` exists, ignores its input, and `getThickness` returns a fixed -1.0. Reusing thickness as a hit radius is tempting, but it would change what existing calls do. Any caller that sets a thickness on a point today relies on it being ignored, and would suddenly get wider hits and a different `getThickness` value. Thickness also describes how a geometry is drawn, not how forgiving a hit test is. I keep thickness exactly as it is and add a separate hit tolerance with its own setter and getter. Callers have to name those, so the names are public: `setHitTolerance` and `getHitTolerance`.

The tolerance lives in a private double field that defaults to 0.0. In `contains`, a tolerance of zero or less takes the old path unchanged: the same exact comparison, returning the same result for every input it gives today. Only when a positive tolerance is set does the method compute `dx` and `dy` as doubles and compare `dx * dx + dy * dy` against the squared tolerance with `<=`. The edge of the circle therefore counts as a hit. Comparing squares avoids a square root. Converting each coordinate to double before subtracting keeps the arithmetic safe whatever numeric type the inherited `x` and `y` fields have.

Here is an example. Take a point at (10, 10) and a test location at (11, 10). Today `contains` returns false. With a tolerance of 1.5, dx is 1 and dy is 0, and 1 is at most 2.25, so it returns true. A test location at (12, 11) gives 4 + 1 = 5, which exceeds 2.25, so it stays false. With no tolerance set, (11, 10) is still false and (10, 10) is still true, the same as now.

The setter rejects bad input with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0.0)` so that NaN fails along with negatives. A NaN tolerance would otherwise make every comparison false in a way that is hard to trace. Positive infinity is accepted and makes any finite test point a hit, which is consistent with "unbounded radius". Zero is accepted and restores the exact match.

`getBoundingGeometry` hands back a pooled copy of the point rather than the point itself. If the copy kept only the coordinates, hit-testing against the bounding geometry would quietly fall back to exact matching and disagree with `contains` on the original. So the copy also takes the tolerance. Because the pool reuses objects, the tolerance has to be assigned every time, including when it is zero. Otherwise a value from an earlier call would linger. This is a same-class object, so I assign the field directly. The pool's point is probably also handed to other code, such as the arc geometry, which only sets its coordinates. Whether any of those users hit-test the pooled point and could see a tolerance left from a previous bounding-geometry call still has to be checked. My expectation is that they only use it for its position.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved geometry may depend on its stream form. I do not want to change that form, so I mark the new field `transient`. A deserialized point then comes back with 0.0, which is exactly today's behaviour. A point serialized with a tolerance loses it on the way through. I think that is acceptable for a hit-testing aid rather than part of the geometry's data.

Nothing else changes. Geometry type, `isFilled`, layer index handling, the visitor, and the thickness methods are left alone. Pool callers that create points with the no-argument constructor get a zero tolerance and see no difference. Four comments need mending. The comment inside `contains` claims the match is always exact, which is no longer true. The `contains` Javadoc and the class description gain a sentence about the radius. The `getBoundingGeometry` comment is extended to say the copy carries the tolerance.

Tests should cover the following. A default point still matches only identical coordinates. A point with tolerance 1.5 at (10, 10) accepts (11, 10) and rejects (12, 11). A test location exactly at distance equal to the tolerance counts as a hit. Negative and NaN tolerances throw. A bounding-geometry copy reports the same tolerance as its source. Taking a copy from a tolerant point and then from an untolerant one leaves the second copy at zero, which proves the pooled object is reset. A round trip through serialization should also come back with a zero tolerance, which pins down the transient choice.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A Pan2DPoint is a point.
+ * A Pan2DPoint is a point. By default only an exact match hits it; a hit tolerance
+ * can be set so that test points within that radius hit it as well.
  */
 public class Pan2DPoint extends PAN_CtlPoint implements Pan2DGeometry, Serializable {
 
@@ -13,6 +14,12 @@
      * Layer index to use for this bounding geometry .
      */
     private int m_layerIndex = -1;
+
+    /**
+     * Radius within which a test point counts as a hit. 0 means an exact match only.
+     * Transient so the serialized form is unchanged; a deserialized point matches exactly.
+     */
+    private transient double m_hitTolerance = 0.0;
 
     /**
      * Get geometry type.
@@ -32,11 +39,18 @@
 
     /**
      * Does this point contain(hit) the given point.
+     * With a hit tolerance set, any test point within that distance (edge included) is a hit.
      * @return true if contains the point; else false.
      */
     public boolean contains(PAN_CtlPoint testPoint) {
-        // The match is exact, with no tolerance, unlike the checks in Pan2DLine and Pan2DPoly.
-        return (this.x == testPoint.x && this.y == testPoint.y);
+        if (m_hitTolerance <= 0.0) {
+            // With no tolerance set the match is exact, as before.
+            return (this.x == testPoint.x && this.y == testPoint.y);
+        }
+        // Otherwise the test point hits when it lies within the tolerance radius.
+        double dx = (double) testPoint.x - (double) this.x;
+        double dy = (double) testPoint.y - (double) this.y;
+        return (dx * dx + dy * dy <= m_hitTolerance * m_hitTolerance);
     }
 
     /**
@@ -57,8 +71,10 @@
             Pan2DGeometryPool pool) {
         // This returns a pooled copy, not this object, so callers may change the result without
         // moving this point. ord is ignored because there is only one element.
+        // The copy also takes the hit tolerance, always assigned since pooled points are reused.
         Pan2DPoint pt = pool.getPoint();
         pt.setPoint(this.x, this.y);
+        pt.m_hitTolerance = m_hitTolerance;
         return pt;
     }
 
@@ -87,6 +103,26 @@
     }
 
     /**
+     * Set the hit tolerance used by contains.
+     * @param tolerance radius within which a test point hits; 0 for an exact match only
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setHitTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("hit tolerance must be >= 0: " + tolerance);
+        }
+        m_hitTolerance = tolerance;
+    }
+
+    /**
+     * Get the hit tolerance used by contains.
+     * @return the hit radius; 0 means an exact match only
+     */
+    public double getHitTolerance() {
+        return m_hitTolerance;
+    }
+
+    /**
      * Set thickness.
      * @see Pan2DGeometry#setThickness(double)
      */
